The AC data-sharing form that searches by birth data accepts any date of birth as long as one is given. A date in the future, or one centuries back because of a mistyped year, goes on to the sharing request even though no sensible search can come of it.

When the form is submitted, please reject a date of birth later than today or more than 130 years before today, with a Polish message on the date field saying what is wrong. Opening the form must work as before, and today and the date exactly 130 years back stay acceptable.

This action looks a person up by names, parents' first names, and place and date of birth. The only demand on the date is the required = true rule on KWymDaneUrodz.dataUrodzenia, and the class comment says the same: all the fields must be present before udostepnijDane runs. Presence is a weak test for a date. A clerk who swaps two digits of the year, or types only the last two, still satisfies it, and the request goes ahead with a criterion that cannot describe the person being asked about.

The date is the one criterion here whose plausibility can be judged without asking anybody. A name or a place can be odd and still right, so I leave those alone. A birth date after today is always wrong, and one far enough back is almost certainly a slip. For the lower bound I take 130 years, which is longer than any human life on record and so should not get in the way of a genuine search. It becomes a named constant, so the figure is easy to find if someone wants a different one.

The rule depends on the current day, and the declarative @Validate entries take fixed values, so one more attribute beside required does not express it naturally. A custom type converter could do it, but it would take over the parsing of the date as well, and I do not want to touch which formats are accepted. A Stripes @ValidationMethod fits better: it works on the value already bound and reports through the same ValidationErrors as the required rule. The user should then probably be sent back to the form just as for an empty field.

Timing matters in two ways. I set when to ValidationState.NO_ERRORS, so the method runs only after the required rules have passed and the date has been converted. That lets it read zadanie, the criteria and the date without null checks, and it keeps an empty or unreadable date from collecting a second complaint. I also exclude the formularz event with on = "!formularz", because opening the form is not a submission and has nothing of the user's to judge. Excluding that one event, instead of listing the submitting ones, means any other validated event gets the check too.

Suppose today is 2024-05-10. A date of 2042-03-01 is present, so at the moment nothing stops it; with the new method it is after today and the field gets "Data urodzenia przypada po dniu dzisiejszym." A year typed as 85 and bound as 0085-03-14 also passes at present. The earliest accepted day is 1894-05-10, so that value is now refused with "Data urodzenia przypada przed dniem 1894-05-10." An ordinary 1985-03-14 falls between the two bounds and adds no error.

Both comparisons are strict, so the edges stay acceptable: a child born today can be searched for, and so can someone born exactly 130 years ago. "Today" comes from new LocalDate(), which uses the server's default time zone. For a birth date that is precise enough, and the criterion is a Joda LocalDate already, so no conversion is needed. I read the day once and derive the lower limit from it, so the two bounds cannot disagree around midnight.

The error is keyed to zadanie.KWymDaneUrodz.dataUrodzenia, the full path of the bound field, so it attaches to the date input and not to the page as a whole. In a SimpleError the first two placeholders are reserved for the field name and value, which is why the limit is {2}. One consequence is worth knowing: the class comment says ustawDane fills the form from the person in the context, so an implausible date stored there is refused on submission until the user corrects it. I think that is right, since the message reveals the bad record. The class comment also has to mention the new range.

A test should pin the edges: tomorrow gives one error on the date field, today gives none, the day exactly 130 years back gives none, and the day before that gives one. It should also confirm that a missing date still yields only the required error, and that opening formularz never triggers the range check.

@@ -1,7 +1,8 @@
 /*
  * AC data-sharing action that searches by birth data: first and last name, both parents' first
  * names, and place and date of birth. When the form opens, ustawDane fills these fields from the
- * person in the call context. Validation requires all of them before udostepnijDane runs.
+ * person in the call context. Validation requires all of them before udostepnijDane runs, and
+ * accepts only a date of birth that is not after today and not more than MAKS_WIEK_LAT years back.
  */
 package pl.ixranix.alimenty.empatia.action.ac;
 
@@ -11,8 +12,12 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 
@@ -21,6 +26,12 @@
 import pl.ixranix.alimenty.model.Osoba;
 
 public class EmpatiaAC_Udostepnienie_DaneOsoby_Action extends EmpatiaAC_Udostepnienie_Action {
+
+    /** How many years back a date of birth may lie; an older one is taken for a mistyped year. */
+    private static final int MAKS_WIEK_LAT = 130;
+
+    /** Full path of the bound date field, so that errors are attached to it. */
+    private static final String POLE_DATA_URODZENIA = "zadanie.KWymDaneUrodz.dataUrodzenia";
 
 	@ValidateNestedProperties({
             @Validate(field = "KWymDaneUrodz", required = true),
@@ -59,6 +70,26 @@
         }
 	}
 
+    /**
+     * Checks that the date of birth is plausible. Runs for validated events other than formularz,
+     * and only when there are no earlier errors, so the required date is already bound here.
+     * Both limits are inclusive: today and the day exactly MAKS_WIEK_LAT years ago are accepted.
+     */
+    @ValidationMethod(on = "!formularz", when = ValidationState.NO_ERRORS)
+    public void sprawdzDateUrodzenia(ValidationErrors errors) {
+        LocalDate dataUrodzenia = zadanie.getKWymDaneUrodz().getDataUrodzenia();
+        LocalDate dzisiaj = new LocalDate();
+        LocalDate najwczesniejsza = dzisiaj.minusYears(MAKS_WIEK_LAT);
+        if (dataUrodzenia.isAfter(dzisiaj)) {
+            errors.add(POLE_DATA_URODZENIA,
+                    new SimpleError("Data urodzenia przypada po dniu dzisiejszym."));
+        } else if (dataUrodzenia.isBefore(najwczesniejsza)) {
+            // {0} and {1} are reserved by Stripes for the field name and value.
+            errors.add(POLE_DATA_URODZENIA,
+                    new SimpleError("Data urodzenia przypada przed dniem {2}.", najwczesniejsza));
+        }
+    }
+
     @Override
     protected ForwardResolution doFormularza() {
         return new ForwardResolution("/jsp/empatia/uslugi/ac/udostepnienie/formularze/daneOsoby.jsp");
